The storage clean-up deletes rows in whatever order the usage list happens to list them, so a download finished a minute ago can go before one that has sat untouched for months. It also re-measures total usage before every row, and the dialog path runs all of that scanning on the UI thread after the button is pressed. Called directly while no limit is set, clearCache deletes every unpinned item. The clean-up should remove the oldest unpinned downloads first and do nothing without a limit. The storage screen should be able to see what would go before anything is deleted.

Today clearCache takes the limit from getStorageLimitMB, multiplies it by MB, and walks getUsageItems in list order. Before each row it calls getUsedBytes, stops once that is at or below the limit, and deletes the row unless it is pinned. One library-change notice follows if anything went. confirmAndDelete checks the limit, the auto-delete preference and getUsedBytes. Then it either calls clearCache directly or posts a dialog whose confirm button calls clearCache.

I see three weaknesses in those lines, and they share one cause. The clean-up has no separate step that decides what it is going to delete. It decides one row at a time, by deleting and then looking again.

The first weakness is order. The rows are deleted in the order the subclass builds them. Going by how it lists magazines, books and epubs, that is probably grouped by kind and by folder listing, not by age. A clean-up meant to make room for a new download should drop the oldest content first.

The second is cost and thread. getUsedBytes is abstract, but the subclass probably sums folder sizes with getFolderSize, which walks the disk recursively. clearCache calls it once per row, so clearing n rows scans the whole download tree at least n times. In the dialog path, all of those scans run inside onClick, on the UI thread.

The third is the missing-limit case. getStorageLimitMB returns -1 when nothing is stored, so limitBytes becomes -1048576. getUsedBytes is never negative, so the break never fires and every unpinned row is deleted. confirmAndDelete guards against this with its limitMB < 0 check, but clearCache is public and has no such guard.

My plan is to separate deciding from deleting. A public nested CleanupPlan holds the limit in bytes (-1 when unset), the usage measured once, the chosen rows, and the sum of their sizes. It exposes hasLimit, isOverLimit and reachesLimit. planCleanup measures usage once and stops early when usage is not over the limit. Otherwise it collects every unpinned row together with its content size and its lastModified time, measuring each row once. It sorts the rows oldest first with a Comparator, then adds rows until usedBytes minus plannedBytes is at or below the limit. executeCleanup deletes the plan's rows through deleteTarget with notify false and sends one onLibraryChanged if anything went, as the old loop did. clearCache becomes executeCleanup(planCleanup()).

To size a row I need the path deleteTarget already resolves. I move that choice into a public getTargetFile: the audio book folder, the chapter file, or the issue folder from whichever info object the row carries. deleteTarget then calls it and keeps its side effects. For a chapter it still calls FileHelper.deleteAudioChapter, and for an issue row it still calls deleteMetadata. Both calls still happen before deleteRecursively, as now. The one ordering difference is that the chapter check now comes before the audio-book check in deleteTarget. That only matters for a row that is both kinds, and the adapters are probably distinct classes.

I considered keeping the re-measuring loop and only sorting the list first. That fixes the order but not the repeated scans, and it still gives no way to show what would be removed. I also considered adding metadata sizes to each row's estimate. I count only the content. The metadata is small, and leaving it out makes the estimate err toward freeing slightly more, not stopping short. Because the plan trusts its own arithmetic, the limit is only met if getUsedBytes measures what getFolderSize measures on the same folders. The subclass computes book sizes with getFolderSize, so this probably holds.

Sorting by File.lastModified has a known weakness. For a folder it is the time its entries last changed, which is roughly when the download finished. It is not a last-read time, and none is kept here. A missing file gives 0 and sorts first. Such a row frees nothing, so the plan skips any row whose size is 0. That way a stale row is not counted as progress. Collections.sort is stable, so rows of the same age keep the subclass's order. The getUsageItems doc changes to say so, and the getUsedBytes doc changes to say the plan calls it once. The file header also described the old walk and needs the same correction.

confirmAndDelete keeps its first exit: no limit or auto-delete off proceeds immediately without measuring, as the short-circuit does now. Otherwise it builds the plan on the calling thread and proceeds if the plan is not over the limit. Because isOverLimit uses usedBytes > limitBytes, usage exactly at the limit still proceeds, matching the old <= check. Over the limit with ask-before-delete off, it runs the plan and proceeds. With ask on, the dialog's confirm button runs the already-made plan, so the click only deletes files. Cancel still pauses downloads, and the dialog text, buttons and non-cancelable flag stay as they are. executeCleanup checks isPinned again for each row, so a row pinned while the dialog was open is still spared.

Two examples. Take 1200 MB used, a 1000 MB limit, and unpinned rows listed newest first as 300 MB, 150 MB and 100 MB, the last being the oldest. Today the 300 MB row goes first and usage drops to 900 MB, which takes two or more full scans. With the plan, usage is measured once and the rows are sorted oldest first: 100 MB, then 150 MB, then 300 MB. After the 100 MB row the estimate is 1100 MB, still over. After the 150 MB row it is 950 MB, so those two are planned and the newest download stays. In the second example no limit is set and clearCache is called. Today that deletes every unpinned row. Now planCleanup returns an empty plan with limitBytes -1 without calling getUsedBytes, and nothing is deleted.

Edge cases. A limit of 0 still gives limitBytes 0, and any positive usage plans every non-empty unpinned row; that is what the existing test relies on with limit 0 and ask-before-delete off. If every row is pinned, the plan is empty and reachesLimit is false. confirmAndDelete still proceeds after the confirmation, exactly as today when clearCache deleted nothing. limitMB * MB is an int times a long and cannot overflow. An empty plan never triggers onLibraryChanged.

A test should fix several things. With three unpinned rows of known sizes and staggered modification times, the oldest are deleted first and the newest survives. clearCache with no limit set deletes nothing and never calls getUsedBytes. A pinned row never appears in the plan. In the confirm path the usage is measured once. And confirming the dialog deletes only the planned rows.

@@ -3,9 +3,9 @@
  * root, measures folder sizes and free space, and deletes the rows picked on the storage screen.
  * The limit, auto-delete, ask-before-delete and pin settings come from the signed-in account's
  * preferences. Subclasses supply the usage rows and the total through the abstract methods.
- * clearCache walks those rows and deletes unpinned items until getUsedBytes is within the limit,
- * and confirmAndDelete runs it before a download. activity and deleteListener are static and must
- * be set before these calls.
+ * clearCache measures getUsedBytes once, plans the unpinned rows to delete (oldest first) until the
+ * usage is expected to be within the limit, and deletes them; confirmAndDelete runs such a plan
+ * before a download. activity and deleteListener are static and must be set before these calls.
  */
 package melnevex.lib.v3.util;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.arasthel.asyncjob.AsyncJob;
@@ -73,6 +74,79 @@
     public static class LibraryHelper extends UsageStorageManager.LibraryHelper {
     }
 
+    /**
+     * What a clean-up would delete, worked out from one measurement of the usage: unpinned rows,
+     * oldest first, only as many as it takes to get back within the limit. The storage screen can
+     * show it before anything is removed.
+     */
+    public static class CleanupPlan {
+        private final long limitBytes;
+        private final long usedBytes;
+        private final List<UsageItemTarget> targets = new ArrayList<>();
+        private long plannedBytes;
+
+        CleanupPlan(long limitBytes, long usedBytes) {
+            this.limitBytes = limitBytes;
+            this.usedBytes = usedBytes;
+        }
+
+        /** False while no limit is set; such a plan is always empty. */
+        public boolean hasLimit() {
+            return limitBytes >= 0;
+        }
+
+        /** The limit in bytes, -1 while none is set. */
+        public long getLimitBytes() {
+            return limitBytes;
+        }
+
+        /** The usage measured when the plan was made, 0 while no limit is set. */
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        /** The rows to delete, in the order they are deleted. */
+        public List<UsageItemTarget> getTargets() {
+            return Collections.unmodifiableList(targets);
+        }
+
+        /** The content size of the planned rows, as measured when the plan was made. */
+        public long getPlannedBytes() {
+            return plannedBytes;
+        }
+
+        /** True when the usage is above the limit before anything is deleted. */
+        public boolean isOverLimit() {
+            return hasLimit() && usedBytes > limitBytes;
+        }
+
+        /**
+         * True when deleting the planned rows is expected to bring the usage within the limit;
+         * false when the unpinned rows are not enough.
+         */
+        public boolean reachesLimit() {
+            return !isOverLimit() || usedBytes - plannedBytes <= limitBytes;
+        }
+
+        void add(UsageItemTarget target, long size) {
+            targets.add(target);
+            plannedBytes += size;
+        }
+    }
+
+    /** One unpinned row with its content size and age, measured once while planning. */
+    private static class Candidate {
+        final UsageItemTarget target;
+        final long size;
+        final long modified;
+
+        Candidate(UsageItemTarget target, long size, long modified) {
+            this.target = target;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
     public static void init(FragmentActivity activity, DeleteCallback deleteListener) {
         // Delegates to UsageStorageManager; this class does not store the arguments itself.
         UsageStorageManager.init(activity, deleteListener);
@@ -183,24 +257,33 @@
     }
 
     /**
+     * The file or folder that holds one row's content: a whole audio book folder, one chapter
+     * file, or an issue folder.
+     */
+    public File getTargetFile(UsageItemTarget target) {
+        if (target instanceof UsageItemAudioBookInfoAdapter) {
+            return getAudioDir(((UsageItemAudioBookInfoAdapter) target).getAudioUserData().getAudiobookId());
+        }
+        if (target instanceof UsageItemAudioChapterInfoAdapter) {
+            return new File(((UsageItemAudioChapterInfoAdapter) target).getAudioChapterData().getPath());
+        }
+        // Library rows and downloaded rows carry different info objects, so the issue folder is
+        // resolved from whichever one the row has.
+        return target.isLibraryItem() ? IssuePaths.getIssueDir(getRootDir(), target.getLibraryIssueInfo())
+                : IssuePaths.getIssueDir(getRootDir(), target.getIssueInfo());
+    }
+
+    /**
      * Deletes the files of one row (an issue with its metadata, an audiobook or a chapter) and
      * tells the delete listener. True when the files are gone.
      */
     public boolean deleteTarget(UsageItemTarget target, boolean notify) {
-        File file;
-        // Picks the path by row type: a whole audio book folder; one chapter file, whose data is
-        // also passed to FileHelper.deleteAudioChapter; or an issue folder together with its
-        // per-account metadata.
-        if (target instanceof UsageItemAudioBookInfoAdapter) {
-            file = getAudioDir(((UsageItemAudioBookInfoAdapter) target).getAudioUserData().getAudiobookId());
-        } else if (target instanceof UsageItemAudioChapterInfoAdapter) {
-            file = new File(((UsageItemAudioChapterInfoAdapter) target).getAudioChapterData().getPath());
+        File file = getTargetFile(target);
+        // A chapter's data is also passed to FileHelper.deleteAudioChapter, and an issue row also
+        // loses its per-account metadata; a whole audio book folder needs nothing more.
+        if (target instanceof UsageItemAudioChapterInfoAdapter) {
             FileHelper.deleteAudioChapter(((UsageItemAudioChapterInfoAdapter) target).getAudioChapterData(), activity);
-        } else {
-            // Library rows and downloaded rows carry different info objects, so the issue folder
-            // is resolved from whichever one the row has.
-            file = target.isLibraryItem() ? IssuePaths.getIssueDir(getRootDir(), target.getLibraryIssueInfo())
-                    : IssuePaths.getIssueDir(getRootDir(), target.getIssueInfo());
+        } else if (!(target instanceof UsageItemAudioBookInfoAdapter)) {
             deleteMetadata(target.getCode());
         }
         FileHelper.deleteRecursively(file);
@@ -241,30 +324,78 @@
         usageCached = false;
     }
 
-    /** Deletes unpinned items, in list order, until the usage is within the limit. */
-    public void clearCache() {
+    /**
+     * Works out what clearCache would delete under the current limit, without deleting anything.
+     */
+    public CleanupPlan planCleanup() {
+        return planCleanup(getStorageLimitMB(activity));
+    }
+
+    private CleanupPlan planCleanup(int limitMB) {
+        if (limitMB < 0) {
+            // No limit set (-1): nothing is over it, so the usage is not even measured.
+            return new CleanupPlan(-1, 0);
+        }
         // The int limit is multiplied by a long, so the product is a long; e.g. 1000 MB becomes
-        // 1048576000 bytes.
-        long limitBytes = getStorageLimitMB(activity) * MB;
+        // 1048576000 bytes. The usage is measured once for the whole plan.
+        CleanupPlan plan = new CleanupPlan(limitMB * MB, getUsedBytes());
+        if (!plan.isOverLimit()) {
+            return plan;
+        }
+        // Each unpinned row is measured once. Only the content counts, not the small metadata of
+        // an issue, so the estimate errs toward freeing enough.
+        List<Candidate> candidates = new ArrayList<>();
+        for (UsageItemTarget target : getUsageItems()) {
+            if (!isPinned(target.getPinKeyCode())) {
+                File file = getTargetFile(target);
+                candidates.add(new Candidate(target, getFolderSize(file), file.lastModified()));
+            }
+        }
+        // Oldest download first; lastModified is 0 for a missing file. Collections.sort is stable,
+        // so rows of the same age keep list order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                return Long.compare(first.modified, second.modified);
+            }
+        });
+        // e.g. at 1200 MB used with a 1000 MB limit and the two oldest rows at 100 MB and 150 MB,
+        // both are planned and the rest stay, since 950 MB is within the limit.
+        for (Candidate candidate : candidates) {
+            if (plan.reachesLimit()) {
+                break;
+            }
+            // A row with nothing on disk frees nothing, so it is left out.
+            if (candidate.size > 0) {
+                plan.add(candidate.target, candidate.size);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Deletes the rows of a plan in order, skipping any pinned since it was made, with one
+     * library-change notice when something was removed. True when anything was deleted.
+     */
+    public boolean executeCleanup(CleanupPlan plan) {
         boolean deleted = false;
-        for (UsageItemTarget target : getUsageItems()) {
-            // Usage is re-measured before every row, so deletion stops as soon as enough is freed;
-            // e.g. at 1200 MB used with a 1000 MB limit, rows are deleted until usage is 1000 MB
-            // or less.
-            if (getUsedBytes() <= limitBytes) {
-                break;
-            }
-            // Pinned rows are skipped but still walked, so a list of only pinned rows deletes
-            // nothing.
+        for (UsageItemTarget target : plan.getTargets()) {
             if (!isPinned(target.getPinKeyCode())) {
                 deleted |= deleteTarget(target, false);
             }
         }
-        // One library-change notice for the whole pass, and only when something was actually
-        // removed.
         if (deleted) {
             deleteListener.onLibraryChanged();
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes unpinned items, oldest first, until the usage is expected to be within the limit;
+     * does nothing while no limit is set.
+     */
+    public void clearCache() {
+        executeCleanup(planCleanup());
     }
 
     /**
@@ -273,15 +404,21 @@
      */
     public void confirmAndDelete(DownloadEvent item, final DownloadCallback callback) {
         int limitMB = getStorageLimitMB(activity);
-        // Proceeds at once when no limit is set (-1), when auto-delete is off (it defaults to on),
-        // or when usage is within the limit; e.g. 600 MB used under a 500 MB limit goes on to a
-        // clean-up.
-        if (limitMB < 0 || !getPreferences(activity).getBoolean("key_user_storage_auto_delete", true) || getUsedBytes() <= limitMB * MB) {
+        // Proceeds at once, without measuring the usage, when no limit is set (-1) or when
+        // auto-delete is off (it defaults to on).
+        if (limitMB < 0 || !getPreferences(activity).getBoolean("key_user_storage_auto_delete", true)) {
+            callback.onProceed();
+            return;
+        }
+        // The plan is made here, on the calling thread, so the usage scan never runs on the UI
+        // thread; e.g. 600 MB used under a 500 MB limit is over it and goes on to a clean-up.
+        final CleanupPlan plan = planCleanup(limitMB);
+        if (!plan.isOverLimit()) {
             callback.onProceed();
         } else if (!getPreferences(activity).getBoolean(KEY_ASK_BEFORE_DELETE, true)) {
-            // With ask-before-delete off, the clean-up runs silently on the calling thread before
-            // proceeding.
-            clearCache();
+            // With ask-before-delete off, the planned rows are deleted silently on the calling
+            // thread before proceeding.
+            executeCleanup(plan);
             callback.onProceed();
         } else {
             // Posted to the UI thread so the dialog can be shown whatever thread called this; the
@@ -296,9 +433,10 @@
                             .setPositiveButton(ResourceIds.StringIds.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Runs the clean-up on the UI thread from the button click
-                                    // before the download goes on.
-                                    clearCache();
+                                    // Deletes the planned rows on the UI thread from the button
+                                    // click, without measuring the usage again, before the
+                                    // download goes on.
+                                    executeCleanup(plan);
                                     callback.onProceed();
                                 }
                             })
@@ -314,14 +452,14 @@
     }
 
     /**
-     * The rows clearCache walks, in the order it deletes them.
+     * The rows a clean-up chooses from; rows of the same age are deleted in this order.
      */
     public abstract List<UsageItemTarget> getUsageItems();
 
     public abstract void requestUsage(UsageListener callback);
 
     /**
-     * clearCache calls this before each row to decide whether to keep deleting.
+     * A clean-up plan calls this once to measure the usage it starts from.
      */
     public abstract long getUsedBytes();
 
